The dialogue practice tests press buttons and views with performClick, which runs a click listener even when the view is hidden or disabled. A test can therefore pass while a user could not press the control at all. A missing button also fails as a bare NullPointerException that does not name the button. The refused-submit step claims that the question stays and the bar stays usable, but it checks only the latest toast text, which could be left over from earlier. The tips test never checks that the dialog was open. These tests should only press what a user can press and should check what their comments claim.

Every click in these tests goes through performClick. The submit and record buttons are found with button(bar, "提交") and button(bar, "开始录音"), and the typewriter and tips_text views are clicked directly. On Android, performClick calls the registered listener without checking whether the view is enabled or on screen. The enabled check happens in the touch handling, not there. So if the app hid the record bar or disabled the submit button, these tests would still drive the flow forward and pass. That is exactly the gap waitShown already guards against for text: its comment insists the view must be shown, not merely present.

The button helper has a related weakness. It returns the first exact text match in depth-first order with no regard for visibility, and it returns null when nothing matches. A hidden "提交" somewhere earlier in the tree would be picked over the visible one. A missing one leaves the caller chaining performClick onto null, which fails with an exception that says nothing about which text was wanted.

The first test's refused-submit step is where the comments and the checks drift apart the most. The comment says an empty submission is refused with a toast and the bar stays usable. The only assertion is that ShadowToast.getTextOfLatestToast() equals "请先输入或录入回答". That check would also pass if the toast had been shown earlier, because it reads whatever toast was latest. It says nothing about whether the question is still on screen or whether an empty answer was stored under "q1".

I want one helper that clicks a view the way a user could. It asserts that the view isShown and isEnabled, with messages naming the view, and then calls performClick. A second overload takes a root and a text, finds the button, asserts it is not null with the text in the message, and delegates. Every performClick in the file goes through these, including the typewriter click that ends the session and the tips_text click.

For the lookup itself, I change button to skip any subtree whose visibility is not VISIBLE. Then a hidden duplicate cannot shadow the visible one, and an INVISIBLE or GONE match simply does not count. The doc comment has to say so. The isShown assertion in the click helper still covers ancestors above the root, which button cannot see. I considered leaving button as it is and relying on the assertion alone. But then a hidden earlier match would cause a false failure even when a pressable button with the same text exists, so skipping non-visible subtrees in the search is the better split.

For the refused submit, I record ShadowToast.shownToastCount() before the click and assert that it has gone up by exactly one afterwards. That shows the toast is fresh. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the tips test already uses, so anything the activity posts after the click has run before I look. After that I check three things: the typewriter still reads "您好，想了解哪款产品？", screen.getSession().answers.get("q1") is null, and the bar is still shown. That turns the comment's claims into checks, and I reword the comment to list what is now verified.

Take the empty submission as an example. Today, if the app toasted "请先输入或录入回答" and also advanced to the narration, the test would still pass this step and only fail later, confusingly, at the wait for the answer field. With the new checks, it fails right there, because the typewriter would read "本次练习结束。" instead of the question. In a second case, the submit button is disabled while the field is empty. Today performClick fires the listener anyway and the test carries on. With the helper, it fails with "view is not enabled" before the toast check is reached.

The record and submit presses after the answer field appears become click(bar, "开始录音") and click(bar, "提交"). The setText on answer_edittext stays as it is, since typing into the field is what the test means to do instead of speaking. If pressing record changes that button's label, the later lookup for "提交" is unaffected, because it searches by the submit text only.

The final click on the typewriter becomes click(screen.findViewById(R.id.typewriter)). waitShown has already established that it is shown with the narration text, so the added conditions only bite if the view is disabled. That is the case where a user could not end the session by tapping.

In the tips test, the click on tips_text goes through the helper too. Right after it, I assert that ShadowDialog.getLatestDialog() is not null and isShowing. That pins down that the question layout turned INVISIBLE because the dialog opened, not by coincidence. After dismissing and idling the looper, I assert that the same latest dialog is no longer showing, next to the existing check that question_layout is VISIBLE again. I call getLatestDialog each time rather than holding the dialog in a local, which keeps the imports to the static assertion ones.

The countdown test has no clicks and needs nothing here. waitShown is left as it is. New imports are limited to assertFalse, assertNotNull and assertNull from the same Assert class already in use.

Nothing is loosened. Every existing assertion stays with the same expected values, and the new ones only add conditions. A test that passes after this change passes for a stronger reason: the controls it presses were visible and enabled, an empty submission left the question in place with no answer stored, and the tips dialog really opened and closed.

@@ -28,6 +28,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,13 @@
 	}
 
 	/**
-	 * Checks the root itself before its children, depth first, and returns the first exact text
-	 * match or null.
+	 * Checks the root itself before its children, depth first, skipping any view that is not
+	 * visible together with its children, and returns the first exact text match or null.
 	 */
 	private static Button button(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
 			return (Button) root;
 		}
@@ -63,6 +69,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the view the way a user could: it must be shown and enabled, since performClick runs
+	 * the listener of a hidden or disabled view all the same.
+	 */
+	private static void click(View view) {
+		assertTrue("view is not shown: " + view, view.isShown());
+		assertTrue("view is not enabled: " + view, view.isEnabled());
+		view.performClick();
+	}
+
+	/**
+	 * Finds the visible button with the given text under root and clicks it as a user could,
+	 * failing with the text when there is no such button.
+	 */
+	private static void click(View root, String text) {
+		Button found = button(root, text);
+		assertNotNull("no visible button \"" + text + "\"", found);
+		click(found);
 	}
 
 	private static void waitShown(final PracticeActivity screen, final int id, final String text) {
@@ -96,13 +122,20 @@
 			}
 		});
 		View bar = screen.findViewById(R.id.record_action);
-		// Submitting with nothing entered is refused with a toast, and the bar stays usable.
-		button(bar, "提交").performClick();
+		// Submitting with nothing entered is refused with a fresh toast; the question stays on
+		// screen, nothing is kept for it, and the bar stays usable.
+		int toasts = ShadowToast.shownToastCount();
+		click(bar, "提交");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先输入或录入回答", ShadowToast.getTextOfLatestToast());
+		assertEquals("您好，想了解哪款产品？", ((TextView) screen.findViewById(R.id.typewriter)).getText().toString());
+		assertNull(screen.getSession().answers.get("q1"));
+		assertTrue(bar.isShown());
 
 		// Pressing the record button is what makes the answer field appear here; the test then
 		// types the answer instead of speaking it.
-		button(bar, "开始录音").performClick();
+		click(bar, "开始录音");
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -110,12 +143,12 @@
 			}
 		});
 		((EditText) screen.findViewById(R.id.answer_edittext)).setText("我想了解理财产品");
-		button(bar, "提交").performClick();
+		click(bar, "提交");
 
 		waitShown(screen, R.id.typewriter, "本次练习结束。");
 		// Answers are kept in the session's map, keyed by question id.
 		assertEquals("我想了解理财产品", screen.getSession().answers.get("q1"));
-		screen.findViewById(R.id.typewriter).performClick();
+		click(screen.findViewById(R.id.typewriter));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -144,12 +177,15 @@
 		final PracticeActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class)
 				.putExtra("questions", questions));
 		waitShown(screen, R.id.typewriter, "请介绍一下这款产品。");
-		screen.findViewById(R.id.tips_text).performClick();
+		click(screen.findViewById(R.id.tips_text));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.question_layout).getVisibility());
+		assertNotNull("no tips dialog", ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().dismiss();
 		// Dialog dismiss callbacks are posted to the main looper, so the looper has to run before
 		// the visibility check.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.question_layout).getVisibility());
 	}
 }
